The user manager service trusts the agent's replies too much. A reply that already ends with a full stop gets a second one appended. An empty reply or a missing reply is not handled on purpose. Parse errors escape as bare Jena exceptions. A registration reply with a trailing newline, such as "success\n", is rejected. When a reply is rejected, the error message never says what the agent actually sent.

Reply handling should be tolerant of whitespace and of an already terminated N3 reply. An empty user list should yield no users. Every failure should name the action and quote the reply.

The service talks to the user manager agent in two places, and both use the reply string as it comes back from workerAgent.syncAction. In getAllUsers the reply gets a '.' appended unconditionally, as the comment "Add the . to the input stream" says. It is then wrapped in a StringReader and read as N3 into a fresh default model. In registerNewUser the reply is compared with "success" and "duplicate" using response.equals. Anything else throws a RuntimeException with the fixed text "The reply from the agent was not one of the expected".

Several weaknesses follow from treating the raw string as authoritative.

First, the unconditional '.' assumes the agent always leaves out the final full stop. If a reply is already properly terminated, the parser receives ".." at the end. That is very likely a syntax error in N3, so a correct reply would fail to load.

Second, a null reply is not handled. Concatenation turns it into the string "null.", which the parser will choke on with a confusing message. In registerNewUser, response.equals on null throws a NullPointerException that says nothing about the agent.

Third, there is whitespace. A reply of "success\n" or " duplicate" is semantically fine but falls into the else branch and becomes an exception.

Fourth, when parsing does fail, the caller gets whatever JenaException the reader throws. It carries no hint of which action produced the text or what the text was. The registration error is no better, since its message drops the very reply that caused it.

I want one place that receives a reply from the agent. It should reject null with a message naming the action, and hand back the trimmed string. Both methods go through it, so they agree on what a usable reply is. For the model side, I want a second private step that builds the model from an already trimmed reply. It returns an empty model when the reply is empty, because an agent with no users has no statements to send. It appends '.' only when the reply does not already end with one. It wraps any JenaException in a RuntimeException that names getAllUsers and quotes the reply, keeping the original exception as the cause.

The reply strings "success" and "duplicate" become private constants. They are compared as REPLY_SUCCESS.equals(response), which reads naturally and cannot throw. The unexpected-reply message keeps its old wording as a prefix, then names the register action and quotes the trimmed reply.

I considered a few other ways to do this. One is to catch everything inside getAllUsers and return an empty collection on any failure. That would hide real protocol problems behind an apparently empty user list, which is worse than today. Another is a checked exception for bad replies. That would change the IUserManagerService contract that UsermanagerApplication and the tests compile against, so a RuntimeException stays the failure type. The existing code already uses RuntimeException for an unexpected register reply, so this keeps the style consistent. I also keep the N3 syntax name, the base URI NS_USERMANAGER and the User binding exactly as they are. Only the text given to the reader changes, and only when it would have been malformed.

Some edge cases need attention. The check for an existing full stop looks only at the last character after trimming. A reply whose final token legitimately ends in a '.' that is not the statement terminator would now go unterminated. In practice the agent's N3 should end in a name, a literal's closing quote or a bracket, so I accept that. An empty reply no longer reaches the parser at all. Whether "." alone parsed into an empty model before is probably so, but not something I want to depend on. The unit test that asserts getAllUsers().isEmpty() must keep passing either way, and with the new path it does so without touching the parser. Whitespace-only replies trim to empty and so also give no users. For registerNewUser, the local checks on username and password are unchanged and still run before any agent call. The tests asserting emptyUserName and emptyPassword are unaffected.

Here are two concrete examples. Suppose the agent answers getAllUsers with a reply that already ends in '.', say one statement about a user followed by " .". Today the reader gets the reply plus '.', ending in " ..", and probably throws a JenaException with a line and column but no context. With the new lines the reply is trimmed, it already ends with '.', so it goes to the reader unchanged and loads one statement. Suppose instead register returns "success\n". Today response.equals("success") is false, "duplicate" is false, and the caller gets "The reply from the agent was not one of the expected". With the new lines the reply trims to "success" and the method returns UserAddStatus.added. A reply of "error" now produces a message that names register and ends with "error" in quotes, instead of the bare sentence.

A few things change that callers could notice. Parse failures from getAllUsers now arrive as RuntimeException with the JenaException as cause, rather than as the JenaException itself. Since JenaException is a RuntimeException, any code catching RuntimeException behaves the same. A null reply now gives a RuntimeException with a message instead of a NullPointerException or a parse error. The unexpected-reply message for register gains the action name and the quoted reply after the old wording.

On the supporting side, the header comment has to describe the trimming and the error messages. The register comment has to stop saying "exact replies". The old inline comment about adding the dot moves into the javadoc of the parsing step, where the conditional rule is explained. JenaException needs an import from com.hp.hpl.jena.shared. StringReader remains in use inside the new parsing step, so its import stays.

Tests should pin down the following. A mocked agent returning "success" with surrounding whitespace gives added, and " duplicate " gives duplicate. A mocked unknown reply raises a RuntimeException whose message contains that reply. For getAllUsers, an empty reply gives an empty collection, and a reply that already ends in '.' loads the same users as the same reply without it. A null reply from syncAction should produce a RuntimeException naming the action rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * resolves the user manager agent once. getAllUsers sends a synchronous action, parses the N3
  * reply into a Jena model and maps its resources to User beans. registerNewUser checks the fields
  * locally before sending them, then turns the agent's reply string into a UserAddStatus.
+ * Replies are trimmed before use; a missing reply or one that cannot be understood raises a
+ * RuntimeException whose message names the action and quotes the reply.
  */
 package calrono.web.applications.usermanager;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.shared.JenaException;
 
 import java.io.StringReader;
 import java.util.Collection;
@@ -36,6 +39,12 @@
 	 */
 	public static final String NS_USERMANAGER = "http://www.calrono.jyu.fi/user#";
 	
+	/** Reply sent by the agent when a user was registered. */
+	private static final String REPLY_SUCCESS = "success";
+	
+	/** Reply sent by the agent when the username is already taken. */
+	private static final String REPLY_DUPLICATE = "duplicate";
+	
 	public AgentUserManagerService(HttpServletRequest request) throws NoSuchAIAException
 	{
 		PlatformInterface pi = (PlatformInterface)request.getAttribute("platform_interface");
@@ -49,13 +58,10 @@
 	@Override
 	public Collection<User> getAllUsers() {
 		
-		String response = workerAgent.syncAction(user.getAllUsers, new ActionArgumentContainer());
+		String response = receiveReply("getAllUsers",
+				workerAgent.syncAction(user.getAllUsers, new ActionArgumentContainer()));
 		
-		//Add the . to the input stream
-		response = response + '.';
-		StringReader reader = new StringReader(response);
-		Model m = ModelFactory.createDefaultModel();
-		m.read(reader, NS_USERMANAGER, "N3");
+		Model m = readUserModel(response);
 		
 		// Binding User.class lets RDF2Bean map model resources to User through the bean's
 		// annotations and properties.
@@ -88,22 +94,71 @@
 		parameters.addArgument(user.password, new Literal(password));
 		parameters.addArgument(user.isAdmin, new Literal(isAdmin));
 		
-		String response = workerAgent.syncAction(user.register, parameters);
+		String response = receiveReply("register", workerAgent.syncAction(user.register, parameters));
 		
-		// Only the exact replies "success" and "duplicate" map to a status; any other string
-		// throws a RuntimeException instead of returning a status.
-		if(response.equals("success"))
+		// Only the replies "success" and "duplicate", ignoring surrounding whitespace, map to a
+		// status; any other string throws a RuntimeException that quotes the reply.
+		if(REPLY_SUCCESS.equals(response))
 		{
 			return UserAddStatus.added;
 		}
-		else if(response.equals("duplicate"))
+		else if(REPLY_DUPLICATE.equals(response))
 		{
 			return UserAddStatus.duplicate;
 		}
 		else
 		{
-			throw new RuntimeException("The reply from the agent was not one of the expected");
+			throw new RuntimeException("The reply from the agent was not one of the expected: reply to register was \""
+					+ response + "\"");
 		}
+	}
+	
+	/**
+	 * Checks that the agent answered and strips surrounding whitespace from the reply.
+	 * 
+	 * @param action name of the action, used in error messages
+	 * @param response the raw reply from the agent
+	 * @return the trimmed reply
+	 */
+	private String receiveReply(String action, String response)
+	{
+		if(response == null)
+		{
+			throw new RuntimeException("The agent sent no reply to " + action);
+		}
+		return response.trim();
+	}
+	
+	/**
+	 * Parses a reply of the user manager agent into a Jena model. The agent leaves out the final
+	 * '.' of its N3 statements, so it is added here unless the reply already ends with one. An
+	 * empty reply means there are no statements and yields an empty model.
+	 * 
+	 * @param response the trimmed reply from the agent
+	 * @return the model holding the statements of the reply
+	 */
+	private Model readUserModel(String response)
+	{
+		Model m = ModelFactory.createDefaultModel();
+		
+		if("".equals(response))
+		{
+			return m;
+		}
+		
+		String statements = response.endsWith(".") ? response : response + '.';
+		
+		try
+		{
+			m.read(new StringReader(statements), NS_USERMANAGER, "N3");
+		}
+		catch(JenaException e)
+		{
+			throw new RuntimeException("The reply from the agent to getAllUsers could not be parsed as N3: \""
+					+ response + "\"", e);
+		}
+		
+		return m;
 	}
 
 }
